When a start-page refresh fails and the job falls back to an older cached copy, the event it posts looks exactly like a successful refresh. Subscribers receive the data and the requested kind, and nothing else. The screen cannot tell the user that the content is out of date, or say how old it is, and pull-to-refresh gives no sign that nothing new arrived. The event should also report when its data is such a fallback copy, and carry that copy's cache timestamp. Fresh network results and recent copies should not be flagged.

Every loader in this job follows the same pattern. It looks up the cache timestamp for its URL and treats any value above -1 as meaning a copy exists. If the priority is not HIGH and the copy is under nine minutes old, it returns the copy straight away. Otherwise it goes to the network. In the catch block it logs a warning and, if a copy existed, reads that copy back through getCachedStartData. Whatever comes out ends up in OnStartDataFetchedEvent together with mDataToLoad and nothing more. The event has only getStartData and isFlip.

So there are three quite different outcomes that the event does not distinguish. The data can be fresh from the network, a copy young enough to skip the network, or an older copy used only because the request failed. The third case is the one a user cares about. For example, a HIGH-priority flip refresh triggered by forceDownload can fail while the only copy on disk is hours old. Today the fragment receives non-null data and cannot tell that the refresh did nothing. The failure is only visible in the log.

I want the event to say when its data is such a fallback copy, and to carry the cache's last-modified value for it so the screen can show something like "as of". The recent-copy shortcut should not count as stale. That path is the job's own definition of fresh enough, and flagging it would make the indicator appear on every ordinary reopen.

The information exists only inside the catch blocks: lastModified is a local there, and the fallback read happens there. I could change every loader to return a small result object holding data and timestamp. That would ripple through getStartData and the NC2-then-cloud chain, which only checks for null. A cheaper route fits the job. The job instance runs one load, so a private field mStaleSince, starting at -1, can record the timestamp when a fallback read actually yields data. A small helper, getStaleStartData(url, lastModified), wraps getCachedStartData and sets the field only on a non-null result. Each of the three catch blocks then calls the helper instead of getCachedStartData. The shortcut and the success path keep calling getCachedStartData directly, so they never touch the field.

Setting the field only for non-null results matters because of how flip loading chains. If NC2 fails and its cached copy is missing or unparsable, the catch yields null and getStartData moves on to the cloud loader. The cloud request may then succeed, and that result is fresh. Since the field was never set, the event correctly reports it as not stale. If the NC2 fallback does produce data, getStartData returns it and the cloud loader never runs, so the timestamp cannot be overwritten. If the cloud loader itself falls back, its own lastModified is recorded. In every case the recorded value belongs to the copy that is actually delivered.

onRun resets mStaleSince to -1 before the switch. Nothing should carry over if the job queue ever runs onRun a second time on the same instance. An unknown dataToLoad value falls through the switch and posts null data, and with the reset it also posts -1, which is the natural not-stale value.

The event gains a third constructor argument and a final long field. It also gets two public methods: isStale, which is true when the value is above -1, and getStaleSince, which returns the raw value. isStale uses the same "above -1" test that the loaders use for usePrevious. A copy whose timestamp is 0 is therefore treated the same way in both places. The constructor is private to this class, so only onRun and onCancel build events. onCancel posts null data, so it passes -1 explicitly. I am not reading the field there, because cancellation can happen outside a run and its value would mean nothing.

The existing accessors stay unchanged. Subscribers that only call getStartData and isFlip, which is what the start fragments do today, compile and behave as before. They can adopt the new methods when they choose. The job's constructor, the LIST_DATA and FLIP_DATA constants and the event's class name also stay the same.

I am exposing the cache's own last-modified value and not converting it. It is the same number the job already passes to toHTTPDateFormat for the conditional cloud requests, so it is probably an epoch-millisecond timestamp. Reinterpreting it here would only add a second place that could disagree with the cache. The javadoc just calls it the last-modified value the cache reported.

Here are two worked cases. First, a flip load at MID priority with an NC2 copy cached five minutes ago. The shortcut returns it, mStaleSince stays -1, and the event has data with isStale false, the same as today apart from the new accessor. Second, the same load at HIGH priority where the NC2 request throws and the copy was cached at timestamp T. Today the event carries the copy and nothing marks it. With the change, getStaleStartData reads it, sets mStaleSince to T, and the event reports isStale true with getStaleSince equal to T.

Two further cases concern missing copies. A list load with no copy at all whose request throws still posts null data, and isStale is false, because usePrevious was false and the helper was never called. A flip load where NC2 fails with an unreadable copy and the cloud fallback also fails with a readable copy dated T2 posts the cloud copy, with isStale true and timestamp T2.

A comment in the NC2 catch explains that a null result sends getStartData to the cloud source. That remains true, and I extend it to mention that a copy delivered there is marked stale. The javadoc on the event class described only the result and the kind, so it needs the third value added. The file header still holds as written: it says an older copy is used on failure and does not list the event's contents exhaustively.

A test should pin down a few points. A fresh network result and a shortcut copy both give isStale false. A fallback copy gives isStale true with exactly the lastModified of the URL it came from. A failed NC2 load with no usable copy, followed by a successful cloud load, is not stale. A cancelled job posts null data with isStale false and getStaleSince -1.

@@ -47,6 +47,11 @@
 	private final FileUtils mFileUtils;
 	private Cache mCache;
 	private CategoriesSettings mSettings;
+	/**
+	 * Last-modified value of the older cached copy handed out after a failed network load, or -1
+	 * when the result came from the network, from a recent copy taken by the shortcut, or is null.
+	 */
+	private long mStaleSince = -1L;
 
 
 	/**
@@ -68,6 +73,7 @@
 	public void onRun() throws Throwable
 	{
 		StartData startData = null;
+		mStaleSince = -1L;
 		switch (mDataToLoad)
 		{
 			case LIST_DATA:
@@ -82,15 +88,15 @@
 			}
 		}
 		// Posted even when startData is null, so subscribers must null-check getStartData.
-		EventBus.getDefault().post(new OnStartDataFetchedEvent(startData, mDataToLoad));
+		EventBus.getDefault().post(new OnStartDataFetchedEvent(startData, mDataToLoad, mStaleSince));
 	}
 
 	@Override
 	protected void onCancel()
 	{
 		// Cancellation still answers with null data of the same kind, so listeners waiting on this
-		// kind get a reply.
-		EventBus.getDefault().post(new OnStartDataFetchedEvent(null, mDataToLoad));
+		// kind get a reply. Null data is never stale.
+		EventBus.getDefault().post(new OnStartDataFetchedEvent(null, mDataToLoad, -1L));
 	}
 
 	/**
@@ -156,8 +162,8 @@
 		{
 			Log.w(TAG, "Error while loading startDataFlip " + url + ". Trying to use cached file..", e);
 			// With no earlier copy this returns null, which makes getStartData try the cloud
-			// source.
-			if (usePrevious) startData = getCachedStartData(url);
+			// source. An earlier copy handed out here is marked stale with its own timestamp.
+			if (usePrevious) startData = getStaleStartData(url, lastModified);
 		}
 		return startData;
 	}
@@ -191,7 +197,7 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "Error while loading startDataFlip " + url);
-			if (usePrevious) startData = getCachedStartData(url);
+			if (usePrevious) startData = getStaleStartData(url, lastModified);
 		}
 		return startData;
 	}
@@ -228,7 +234,7 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "Error while loading startDataList " + url);
-			if (usePrevious) startData = getCachedStartData(url);
+			if (usePrevious) startData = getStaleStartData(url, lastModified);
 		}
 		return startData;
 	}
@@ -292,18 +298,32 @@
 	}
 
 	/**
-	 * Holds the result, which may be null, and the requested kind; isFlip is true only for
+	 * Reads the older cached copy after a failed network load and, if it can be parsed, records its
+	 * last-modified value so the event reports the result as stale.
+	 */
+	private StartData getStaleStartData(String url, long lastModified)
+	{
+		StartData startData = getCachedStartData(url);
+		if (startData != null) mStaleSince = lastModified;
+		return startData;
+	}
+
+	/**
+	 * Holds the result, which may be null, the requested kind and, for an older copy handed out
+	 * after a failed network load, that copy's last-modified value; isFlip is true only for
 	 * FLIP_DATA.
 	 */
 	public static class OnStartDataFetchedEvent
 	{
 		private final StartData startData;
 		private final int type;
-
-		private OnStartDataFetchedEvent(StartData result, int type)
+		private final long staleSince;
+
+		private OnStartDataFetchedEvent(StartData result, int type, long staleSince)
 		{
 			startData = result;
 			this.type = type;
+			this.staleSince = staleSince;
 		}
 
 		public StartData getStartData()
@@ -315,5 +335,22 @@
 		{
 			return type == FLIP_DATA;
 		}
+
+		/**
+		 * True when the network load failed and the data is an older cached copy. A recent copy
+		 * taken without a network call is not stale.
+		 */
+		public boolean isStale()
+		{
+			return staleSince > -1L;
+		}
+
+		/**
+		 * Last-modified value the cache reported for the stale copy, or -1 when isStale is false.
+		 */
+		public long getStaleSince()
+		{
+			return staleSince;
+		}
 	}
 }
